When interstitials keep failing to load, every screen change that wants one still waits up to the full 15 seconds before the user can move on. After several load failures in a row, that wait should be much shorter, so a bad connection or missing ads don't stall navigation each time. Interstitials should still be attempted, and the normal wait should return once one shows.

The call to loadAndShow always passes INTER_TIMEOUT, which is 15000L, whatever happened on earlier attempts. The caller's action is wrapped in once and handed to InterGeneralNewAdCallback, so while the library is still trying to load, the user probably stays on the old screen. The object already keeps countLoadFail, documented as consecutive interstitial load failures that reset when one shows, and InterGeneralNewAdCallback increments it. That count is the signal needed here, but the timeout does not take it into account.

I want the timeout to depend on that count: from three consecutive failures on, the wait is 5000 ms, and below that it stays at 15000 ms. Skipping the interstitial entirely after three failures looks simpler, but the count only resets when an ad shows, so skipping would switch interstitials off until something else reset it. A shorter attempt keeps the way back open. I read the count through a private getter, so each request uses the current value and not one fixed when the object is created.

With countLoadFail at 0 or 2, loadAndShow receives 15000 today and still receives 15000 afterwards. With countLoadFail at 3 or 7, it receives 15000 today and 5000 afterwards. Once an ad shows and the count returns to 0, the next request gets 15000 again. The callback and its arguments stay as they are, so the caller's action still runs through the same once wrapper, only sooner when loading keeps failing. The public functions keep their signatures, so no caller has to change.

The cost is that on a slow connection an ad needing more than five seconds is missed after three failures. I accept that, because the user has already been held up repeatedly by then. Whether a timeout is also counted as a load failure depends on the callback and still has to be checked. A test should pin the boundary between 2 and 3 failures and the return to the long timeout after a reset.

@@ -18,6 +18,12 @@
     private const val INTER_GENERAL = "Admob_Inter_General"
     private const val INTER_TIMEOUT = 15000L
 
+    /** Wait used instead of INTER_TIMEOUT while interstitials keep failing to load. */
+    private const val INTER_SHORT_TIMEOUT = 5000L
+
+    /** Consecutive load failures from which INTER_SHORT_TIMEOUT applies. */
+    private const val FAILS_BEFORE_SHORT_TIMEOUT = 3
+
     /** Minimum gap between two interstitials, in ms (remote config timeout_between_two_ads). */
     var timeWaitingShowAds = 0L
 
@@ -26,6 +32,17 @@
 
     /** Consecutive interstitial load failures, reset when one shows. */
     var countLoadFail = 0
+
+    /**
+     * How long the next interstitial may take to load, in ms. It is still requested after repeated
+     * failures, only with a shorter wait, so that one that shows can reset [countLoadFail].
+     */
+    private val interTimeout: Long
+        get() = if (countLoadFail >= FAILS_BEFORE_SHORT_TIMEOUT) {
+            INTER_SHORT_TIMEOUT
+        } else {
+            INTER_TIMEOUT
+        }
 
     /** When the latest native request started. */
     var timeStart = 0L
@@ -125,7 +142,7 @@
         AdsController.getInstance().loadAndShow(
             adsConfig = INTER_GENERAL,
             lifecycle = lifecycle,
-            timeout = INTER_TIMEOUT,
+            timeout = interTimeout,
             callback = InterGeneralNewAdCallback(once, previousScreen, nextScreen)
         )
     }
